Saving the resized image can fail quietly or misleadingly. If the media entry cannot be created or opened, nothing happens and no message appears. If encoding or writing fails, an empty entry stays in the gallery. A failed encode still reports "Saved". A failed save should always show the failure message and leave no empty image behind.

Today onSaveClick inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream for it. If insert returns null, or openOutputStream gives no stream, out stays null. The whole if (out != null) block is then skipped and the method returns without any toast, so the user taps save and sees nothing. Once the stream is open, the boolean from resizedBitmap.compress is ignored. A false result still closes the stream and shows "Saved: resized_<millis>.jpg", although no JPEG was written. If compress or close throws, the catch shows "Save failed: ..." but never closes out. Worse, the row that insert created stays in the collection with no image data, so every failed attempt leaves a broken entry in the user's gallery.

I want every way the save can fail to reach one path: remove the created entry if there is one, then show the existing "Save failed: " message with a reason. Throwing an IOException with a short reason at each failure point does this cleanly. The reasons are a null insert, a null stream and a false compress. The existing catch (Exception e) already turns e.getMessage() into the toast, so each case gets a readable message without a new toast call. To make the cleanup possible, target has to be declared before the try so the catch can see it. The stream moves into try-with-resources, matching how onActivityResult already handles its input stream. It then gets closed when compress throws, and a close failure still lands in the catch. A null resource in try-with-resources is legal and simply not closed, so the null check can sit inside the block. I check the compress result inside that block too, so the stream is closed before the entry is deleted.

The delete in the catch is wrapped in its own try. A failure there, such as a security or provider error, must not replace the original reason or skip the toast. When target is still null because insert returned nothing, there is nothing to delete. The success path is unchanged apart from how the stream is closed. The message is still "Saved: " plus the filename, and the quality is still 90. The new IOException needs an import from java.io next to the stream imports. The comment about out staying null and the method ending without a toast becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose compress returns false for some bitmap. Today the user sees "Saved: resized_1700000000000.jpg" and the gallery holds an empty entry. With the new lines the entry is deleted and the toast reads "Save failed: could not encode image". Suppose instead openOutputStream returns null. Today nothing is shown and the inserted row remains. Afterwards the row is deleted and "Save failed: could not open output stream" appears. A null insert now shows "Save failed: could not create image entry".

A test should stub the content resolver to return null from insert, null from openOutputStream, and a stream that throws on write. It should assert the failure toast text each time. In the last two cases it should assert that delete was called on the inserted URI. A normal save should still produce exactly one entry and the "Saved:" toast.

@@ -27,6 +27,7 @@
 
 import app.tools.imageresize.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,23 +91,37 @@
         }
         // The millisecond timestamp gives saves made at different moments different display names.
         String filename = "resized_" + System.currentTimeMillis() + ".jpg";
+        Uri target = null;
         try {
             // Create a new media entry to write the image into
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns no entry or no stream opens, out stays null and the method
-            // ends without any toast.
-            OutputStream out = target == null ? null : getContentResolver().openOutputStream(target);
-            if (out != null) {
-                // Quality 90 on the 0 to 100 JPEG scale; an IO error while writing or closing
-                // skips the success toast and shows the failure message instead.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                Toast.makeText(this, "Saved: " + filename, Toast.LENGTH_SHORT).show();
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("could not create image entry");
             }
+            // Quality 90 on the 0 to 100 JPEG scale. try-with-resources closes the stream even
+            // when writing throws; a missing stream, a false result from compress or an IO error
+            // while writing or closing all end in the failure message below.
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("could not open output stream");
+                }
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not encode image");
+                }
+            }
+            Toast.makeText(this, "Saved: " + filename, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Remove the entry created above so a failed save leaves no empty image behind.
+            if (target != null) {
+                try {
+                    getContentResolver().delete(target, null, null);
+                } catch (Exception ignored) {
+                    // The failure message below still reports the original problem.
+                }
+            }
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
